The start screen test spells out its checks line by line. Every radio pair takes two raw image assertions, every settings check takes three getInt lines, and the Next/Quit clickability check is repeated in both directions. The copies have drifted. The default sound-off image is never checked. A missing extra reads back as 0, so "sound 0" would pass even if Next never sent it. The stored-preference check relies on a comment explaining a default-value trick. I want these checks written once, in a form that says what they mean, so that each one is complete and a failure reads clearly.

The test class works against the start screen through a handful of inherited helpers: launch, click, waitFor, buttonImage, visibility and sounds. On top of those it states every expectation as a bare assertEquals or assertTrue. That is fine for one-off checks. Three ideas recur, though, and each is written out by hand every time: a radio pair showing one on image and one off image, an intent carrying the three settings, and Next and Quit taking or refusing clicks together.

The radio checks are the clearest case. In choicesSwapRadioImagesAndSetValues the defaults block asserts radio_on for playersOne, radio_off for playersTwo, radio_on for level3x3 and radio_on for soundOn. The sound pair is only half checked there: nothing asserts that soundOff shows radio_off at launch. The later pairs after clicking playersTwo and soundOff do check both sides. soundChoiceIsSavedOnPauseAndReadBackOnNextStart repeats the same two-line shape for the relaunched screen. So the pattern exists five times, and one copy is incomplete. That is exactly what hand-copied pairs invite.

I want a single private helper that takes the screen, the id of the chosen button and the id of the other button, and asserts radio_on for the first and radio_off for the second. Each call then reads as a statement about which option is chosen, and a pair can no longer be half checked by accident. The default sound check becomes a call with soundOn chosen over soundOff, and that call adds the missing radio_off assertion for soundOff. The level has only the one id in this file, level3x3, so it keeps its single assertion. I do not want to invent a partner button for it.

buttonImage comes from the base class, and I do not know whether it is static there. So the radio helper is an instance method, unlike the static assertMarketIntent next to it. Inside the helper the two assertions carry short messages. Once an assertion lives in a shared helper, the failing line number no longer tells which side of the pair broke, and a message puts that back.

The settings checks have a real gap beyond the repetition. Bundle.getInt returns 0 for a missing key. In choicesSwapRadioImagesAndSetValues the test asserts that Settings.SOUND reads 0 after sound is turned off. That passes just as well if Next stops putting the sound extra into the intent at all. The defaults in nextOpensNamesScreenWithSettingsAndFinishes are 1, 3 and 1, and those non-zero values do prove presence. The sound-off case proves nothing of the kind.

A helper that takes the started intent and the three expected values can first assert that the extras contain each key, and then compare the values. That closes the gap for every call, not just the one that happens to expect zero. Both tests collapse to one call each: players 2, level 3 and sound 0 in the first, and players 1, level 3 and sound 1 in the second. The explanatory comment about the sent values stays where it is in the choices test.

I considered passing the Bundle instead of the Intent. Taking the Intent lets the callers hand over shadowOf(start).getNextStartedActivity() or the names intent directly. The now-unneeded local extras variables disappear. Bundle stays imported because the helper itself uses it. In nextOpensNamesScreenWithSettingsAndFinishes the names variable is still needed for the component class check, so it stays. Only the extras lines fold into the call.

The clickability checks in quitDialogDisablesButtonsUntilNoAndYesFinishes are two pairs, assertFalse on Next and Quit while the dialog shows and assertTrue on both after No. A helper taking the expected boolean and asserting it against both buttons with assertEquals states the intent directly: Next and Quit both take clicks, or both do not. With a boolean argument it relies on assertEquals with autoboxed Booleans, which JUnit handles through its Object overload. Messages naming each button keep failures readable. The comments around those lines still describe what happens, so they need no change. This helper touches only views, so it can be static like assertMarketIntent.

The shared-preferences check is the last awkward idiom. It currently reads getInt("sound", 1) and needs a two-line comment to explain that the default of 1 is there to prove a 0 was really written. The clearer way is to hold the SharedPreferences in a local and assert contains("sound") outright before reading the value. I keep the default of 1 in the getInt call as well, so the check only grows stronger and nothing is loosened. The comment shrinks to say what pausing writes. This needs android.content.SharedPreferences imported next to Context and Intent.

To walk an example through the present and new lines: suppose Next's handler someday forgets to put the sound extra when sound is off. Today extras.getInt(Settings.SOUND) returns 0, assertEquals(0, 0) passes, and the choices test stays green. With the helper, containsKey(Settings.SOUND) is false, and the test fails with the message that sound is sent. For the defaults case, suppose the screen launched showing both sound images as radio_on. Today only soundOn is checked and the test passes. With the helper, the call for soundOn over soundOff expects radio_off on soundOff and fails on the other-radio message.

Some things must not move. The order of clicks and sound checks in the choices test stays exactly as it is. In particular, sounds().clearPlayed() and the level3x3 click still sit between the sound-off pair and Next, so the press-sound assertions keep their meaning. assertMarketIntent is untouched. The new helpers sit right after it, so the private assertion helpers stay together between the market test and the choices test. No test is renamed. No production name is touched. No expected value changes: 2, 3 and 0 after the choices, 1, 3 and 1 by default, and 0 stored for sound.

What these tests should pin down after the work is this. Every radio pair that is checked is checked on both sides. Every settings value sent by Next is both present and correct. The stored sound choice exists rather than merely reading as a fallback. The Next and Quit buttons flip together when the quit dialog opens and closes. Each of these is now stated once, in one helper per idea, so the next test that needs one of them gets the complete check for free instead of copying a partial one.

The one risk I see is that the new presence checks are stricter than before. If Next only ever puts the extras it considers non-default, the choices test would now fail. The non-zero defaults in the other test already show that all three keys are written in the default case. The code that builds the intent probably writes all three unconditionally, but that still has to be checked when the test runs. If it does not, the test is right to fail, since a missing sound extra would leave the next screen depending on its own default.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,35 +66,56 @@
         assertEquals("market://search?q=pub:ZALDAREN", intent.getDataString());
     }
 
+    // Checks a pair of radio buttons: the chosen one shows the on image and the other one shows
+    // the off image.
+    private void assertRadioChosen(Activity screen, int chosen, int other) {
+        assertEquals("chosen radio image", R.drawable.radio_on, buttonImage(screen, chosen));
+        assertEquals("other radio image", R.drawable.radio_off, buttonImage(screen, other));
+    }
+
+    // Checks the settings an intent carries. Each key must be present, since a missing key would
+    // read back as 0 and pass for sound off.
+    private static void assertSettings(Intent intent, int players, int level, int sound) {
+        Bundle extras = intent.getExtras();
+        assertTrue("number of players is sent", extras.containsKey(Settings.NUMBER_PLAYERS));
+        assertTrue("level is sent", extras.containsKey(Settings.LEVEL));
+        assertTrue("sound is sent", extras.containsKey(Settings.SOUND));
+        assertEquals("number of players", players, extras.getInt(Settings.NUMBER_PLAYERS));
+        assertEquals("level", level, extras.getInt(Settings.LEVEL));
+        assertEquals("sound", sound, extras.getInt(Settings.SOUND));
+    }
+
+    // Checks that Next and Quit both take clicks, or both do not.
+    private static void assertNextAndQuitClickable(Activity screen, boolean clickable) {
+        assertEquals("Next clickable", clickable,
+                screen.findViewById(R.id.buttonNext).isClickable());
+        assertEquals("Quit clickable", clickable,
+                screen.findViewById(R.id.buttonQuit).isClickable());
+    }
+
     @Test
     public void choicesSwapRadioImagesAndSetValues() {
         Activity start = launch();
         // Defaults are one player, the 3x3 level and sound on.
-        assertEquals(R.drawable.radio_on, buttonImage(start, R.id.playersOne));
-        assertEquals(R.drawable.radio_off, buttonImage(start, R.id.playersTwo));
+        assertRadioChosen(start, R.id.playersOne, R.id.playersTwo);
         assertEquals(R.drawable.radio_on, buttonImage(start, R.id.level3x3));
-        assertEquals(R.drawable.radio_on, buttonImage(start, R.id.soundOn));
+        assertRadioChosen(start, R.id.soundOn, R.id.soundOff);
 
         click(start, R.id.playersTwo);
-        assertEquals(R.drawable.radio_off, buttonImage(start, R.id.playersOne));
-        assertEquals(R.drawable.radio_on, buttonImage(start, R.id.playersTwo));
+        assertRadioChosen(start, R.id.playersTwo, R.id.playersOne);
         // While sound is on, a choice plays the press sound.
         assertTrue(sounds().wasResourcePlayed(R.raw.press_on_updated));
 
         click(start, R.id.soundOff);
-        assertEquals(R.drawable.radio_off, buttonImage(start, R.id.soundOn));
-        assertEquals(R.drawable.radio_on, buttonImage(start, R.id.soundOff));
+        assertRadioChosen(start, R.id.soundOff, R.id.soundOn);
         // With sound now off, clearing the played list shows that the next choice plays nothing.
         sounds().clearPlayed();
         click(start, R.id.level3x3);
         assertFalse(sounds().wasResourcePlayed(R.raw.press_on_updated));
 
         click(start, R.id.buttonNext);
-        Bundle extras = shadowOf(start).getNextStartedActivity().getExtras();
         // Next sends the chosen values: two players, level 3 and sound 0.
-        assertEquals(2, extras.getInt(Settings.NUMBER_PLAYERS));
-        assertEquals(3, extras.getInt(Settings.LEVEL));
-        assertEquals(0, extras.getInt(Settings.SOUND));
+        assertSettings(shadowOf(start).getNextStartedActivity(), 2, 3, 0);
     }
 
     @Test
@@ -101,14 +123,14 @@
         Activity start = launch();
         click(start, R.id.soundOff);
         controller.pause();
-        // Pausing writes the sound choice to "TTTData"; reading it with a default of 1 shows that
-        // a 0 was actually stored.
-        assertEquals(0, start.getSharedPreferences("TTTData", Context.MODE_PRIVATE).getInt("sound", 1));
+        // Pausing writes the sound choice to "TTTData" as 0.
+        SharedPreferences data = start.getSharedPreferences("TTTData", Context.MODE_PRIVATE);
+        assertTrue("sound is stored", data.contains("sound"));
+        assertEquals(0, data.getInt("sound", 1));
 
         Activity again = launch();
         // A new launch reads the saved choice and shows sound off as chosen.
-        assertEquals(R.drawable.radio_on, buttonImage(again, R.id.soundOff));
-        assertEquals(R.drawable.radio_off, buttonImage(again, R.id.soundOn));
+        assertRadioChosen(again, R.id.soundOff, R.id.soundOn);
     }
 
     @Test
@@ -120,10 +142,7 @@
 
         Intent names = shadowOf(start).getNextStartedActivity();
         assertEquals(ScreenPlayersName.class.getName(), names.getComponent().getClassName());
-        Bundle extras = names.getExtras();
-        assertEquals(1, extras.getInt(Settings.NUMBER_PLAYERS));
-        assertEquals(3, extras.getInt(Settings.LEVEL));
-        assertEquals(1, extras.getInt(Settings.SOUND));
+        assertSettings(names, 1, 3, 1);
     }
 
     @Test
@@ -132,15 +151,13 @@
         click(start, R.id.buttonQuit);
         assertEquals(View.VISIBLE, visibility(start, R.id.dialogQuit));
         // While the quit dialog shows, Next and Quit do not take clicks.
-        assertFalse(start.findViewById(R.id.buttonNext).isClickable());
-        assertFalse(start.findViewById(R.id.buttonQuit).isClickable());
+        assertNextAndQuitClickable(start, false);
 
         click(start, R.id.buttonQuitNo);
         assertEquals(View.INVISIBLE, visibility(start, R.id.dialogQuit));
         // No hides the dialog and lets both buttons take clicks again, while the screen keeps
         // running.
-        assertTrue(start.findViewById(R.id.buttonNext).isClickable());
-        assertTrue(start.findViewById(R.id.buttonQuit).isClickable());
+        assertNextAndQuitClickable(start, true);
         assertFalse(start.isFinishing());
 
         click(start, R.id.buttonQuit);
